Code that retrieves documents from a database service cannot say how many results it wants. A callback that needs only the first few, for a preview say, receives everything the service finds unless it fakes a cancellation itself.

Let whoever creates a callback optionally give a maximum, rejecting anything below one. No further documents should arrive after it, the service should be told to stop, and progress should be measured against the smaller target. Afterwards it must be possible to tell that the maximum was reached, and warnings must still appear then. Callbacks without a maximum behave as today.

A callback here has one lever over the retrieval: the boolean that both add methods and setStatus return, which is simply isCanceled(), which in turn is whatever _isCanceled() says. By default that asks the wrapped ProgressListener. So a service stops early only if someone cancels, and there is no notion of a callback that has had enough. Both add methods hand every document to _add without condition, then report the cancel state.

A subclass can work around this by counting in its two _add methods and overriding _isCanceled() to return true at some number. That is awkward for three reasons. It has to be repeated in each subclass, it mixes a satisfied callback with a user who gave up, and it does nothing about documents a service still adds after being told to stop. The base class already owns the final add methods, so it is the natural place to count.

I want the maximum to be a constructor argument next to the progress listener. It is a property of what the caller asks for and should not change halfway through a retrieval, so a setter would only raise questions about lowering it after documents have arrived. The existing one-argument constructor delegates with an unlimited value, and the no-argument one already delegates to that, so anonymous callbacks such as the one BinningFields creates with a composite progress listener compile and behave as before.

For the unlimited value I take Long.MAX_VALUE under a public name rather than -1. Other counts in this class use -1 for unknown, but here it would force a special case into each comparison. With the largest long, a plain comparison against the count is simply never satisfied in practice. Zero and negative numbers are rejected with an IllegalArgumentException: a callback that wants no documents has no reason to start a retrieval, and a -1 passed out of habit should fail loudly instead of stopping everything at once.

Counting belongs in add, not in _add. Some subclasses implement the PluginDocument variant of _add by converting the document and calling the AnnotatedPluginDocument variant; AgentSearchCallback does this. A counter in _add would depend on every subclass calling super, which is impossible for an abstract method, and a wrapper around both variants would count such a document twice. Each call to the final add is exactly one result, whichever type it comes as, so one shared counter serves both overloads.

Take a maximum of 3 and a service that has 5 documents and is never cancelled. Under the present lines all five reach _add and each call returns false. Under the new lines the first two calls return false, the third passes its document on and returns true, and a service that honours the result stops there. If it carries on regardless, the fourth and fifth documents are counted but never reach _add, and those calls return true as well. The callback sees exactly three documents either way.

Documents may well be added from more than one thread; SequenceSearchRetrieveCallback synchronizes its progress methods, which suggests as much. An AtomicLong with incrementAndGet gives every offered document its own number, so two threads competing for the last place cannot both win it. I prefer that to synchronizing add, because _add is subclass code of unknown duration and holding a lock around it invites deadlocks. The price is that isCanceled() may turn true while the last _add is still running on another thread, which is acceptable for a signal to stop.

The limit has to be part of isCanceled() itself, not only of what add returns. Services also poll the callback directly, as LocalBlastService does, and setStatus returns the same value. I leave the overridable _isCanceled() alone and combine the two in the final method. That way a subclass that overrides _isCanceled(), as DocumentNameCallback does, keeps its meaning and still gets the limit. _isCanceled() is also still evaluated first, so an override is consulted exactly as often as now.

Folding the limit into isCanceled() creates an ambiguity, since code that checks it after retrieval would take a full callback for a cancelled one. So I add a public query that answers only whether the maximum was reached. It cannot promise that more results existed: a query with exactly three hits and a maximum of 3 reaches it too. The comment should say that the service may have had more, not that it did.

issueWarning is the place inside this class where the ambiguity would bite. It returns silently when isCanceled() is true, which makes sense for a user who has given up. With the limit included, a warning raised after the last wanted document would vanish although nobody cancelled. Asking _isCanceled() there keeps the silence for real cancellation only. Without a maximum the two methods give the same answer, so nothing changes for callbacks that exist today.

Progress needs care too. The default _setStatus passes documentsAdded and totalDocumentsToAdd straight to setProgress when both are usable. With a maximum of 10, a total of 1000 and 5 documents added, that is 5 of 1000, or 0.005, and the bar would barely move before the retrieval ends. With the new branch it is 5 of 10, or 0.5. A service that reports 12 added gives 10 of 10, because the count is capped at the maximum so that the fraction cannot pass one.

I make that a separate branch, taken only when the total exceeds the maximum, instead of always taking minimums. Capping everywhere would also change what an unlimited callback passes on when a service reports more added than its own total. Statuses without a total fall through both branches as they do now; ContigRetriever sends a byte length as the added count with -1 for the total, and that must not be held against a number of documents. Subclasses that override _setStatus still receive the raw counts.

Removal is the remaining question. A callback that accepts changes after retrieve returns may have documents taken away again, and one could argue that this frees a place. I decide against it. remove is an open method that subclasses replace, so the base class cannot count removals reliably, and a callback whose isCanceled() goes from true back to false would confuse a service that has already stopped. The constructor comment states that removals make no room. How composite callbacks combine the answers of their members probably deserves a check before someone gives one member a maximum.

Tests should pin down the boundary: with a maximum of 3, false, false, true, and only three documents seen in _add even when five are offered, mixing both document types. Further cases are a maximum of 1 stopping on the first add, 0 being rejected, setStatus returning true once the limit is reached, and the progress figures 5 of 10 and 10 of 10. A callback built with the old constructors should never report a reached limit, and should still report cancellation when its listener is cancelled.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jebl.util.ProgressListener;
 
@@ -17,9 +18,24 @@
  * Receives the documents a {@link DatabaseService} finds, and reports the progress of the retrieval.
  * Progress, messages and cancelling are passed on to the ProgressListener given at construction unless a
  * subclass overrides them.
+ * <p>
+ * A callback may be given a maximum number of results. It takes no documents beyond that number, and tells the
+ * service to stop in the same way as when the retrieval is cancelled.
  */
 public abstract class RetrieveCallback extends ProgressListener {
+    /**
+     * The maximum number of results of a callback that takes everything the service finds.
+     */
+    public static final long UNLIMITED_RESULTS = Long.MAX_VALUE;
+
     private final ProgressListener progressListener;
+    private final long maximumResults;
+
+    /**
+     * Counts every document given to add, including those turned away because the maximum was reached.
+     * Atomic because a service may add documents from several threads.
+     */
+    private final AtomicLong resultsOffered = new AtomicLong();
 
     /**
      * A callback that is never cancelled from outside and reports progress nowhere.
@@ -32,7 +48,24 @@
      * @param progressListener receives the progress and messages of the retrieval and decides whether it is cancelled
      */
     public RetrieveCallback(ProgressListener progressListener) {
+        this(progressListener, UNLIMITED_RESULTS);
+    }
+
+    /**
+     * A callback that takes a limited number of results, e.g. for a preview of a large search.
+     * Documents that are removed again do not make room for others.
+     *
+     * @param progressListener receives the progress and messages of the retrieval and decides whether it is cancelled
+     * @param maximumResults   the number of documents after which the retrieval should stop, at least 1, or
+     *                         {@link #UNLIMITED_RESULTS}
+     * @throws IllegalArgumentException if maximumResults is less than 1
+     */
+    public RetrieveCallback(ProgressListener progressListener, long maximumResults) {
+        if (maximumResults < 1) {
+            throw new IllegalArgumentException("maximumResults must be at least 1 but is " + maximumResults);
+        }
         this.progressListener = progressListener == null ? ProgressListener.EMPTY : progressListener;
+        this.maximumResults = maximumResults;
     }
 
     /**
@@ -41,20 +74,26 @@
      * @param document               the document found
      * @param searchResultProperties values of the fields given to {@link #setPropertyFields(List, DocumentField)}
      *                               for this result (keyed by field code), or null
-     * @return true if the retrieval has been cancelled and should stop
+     * @return true if the retrieval should stop, because it has been cancelled or the maximum number of results
+     *         is reached. A document beyond the maximum is ignored.
      */
     public final boolean add(PluginDocument document, Map<String, Object> searchResultProperties) {
-        _add(document, searchResultProperties == null ? new HashMap<String, Object>() : searchResultProperties);
+        if (takesAnotherResult()) {
+            _add(document, searchResultProperties == null ? new HashMap<String, Object>() : searchResultProperties);
+        }
         return isCanceled();
     }
 
     /**
      * Adds a retrieved document.
      *
-     * @return true if the retrieval has been cancelled and should stop
+     * @return true if the retrieval should stop, because it has been cancelled or the maximum number of results
+     *         is reached. A document beyond the maximum is ignored.
      */
     public final boolean add(AnnotatedPluginDocument document, Map<String, Object> searchResultProperties) {
-        _add(document, searchResultProperties == null ? new HashMap<String, Object>() : searchResultProperties);
+        if (takesAnotherResult()) {
+            _add(document, searchResultProperties == null ? new HashMap<String, Object>() : searchResultProperties);
+        }
         return isCanceled();
     }
 
@@ -90,7 +129,8 @@
      * @param expectedDownloadTime        the expected download time, or -1 if unknown
      * @param documentsAdded              the number of documents added so far, or -1 if unknown
      * @param totalDocumentsToAdd         the number of documents to add, or -1 if unknown
-     * @return true if the retrieval has been cancelled and should stop
+     * @return true if the retrieval should stop, because it has been cancelled or the maximum number of results
+     *         is reached
      */
     public final boolean setStatus(String message, long expectedNumberOfTotalResults, boolean wereAllResultsRetrieved,
                                    long expectedDownloadTime, long documentsAdded, long totalDocumentsToAdd) {
@@ -99,7 +139,8 @@
     }
 
     /**
-     * Shows the message and, when both counts are known, the fraction of documents added.
+     * Shows the message and, when both counts are known, the fraction of documents added out of those this
+     * callback takes.
      */
     protected void _setStatus(String message, long expectedNumberOfTotalResults, boolean wereAllResultsRetrieved,
                               long expectedDownloadTime, long documentsAdded, long totalDocumentsToAdd) {
@@ -108,6 +149,9 @@
         }
         if (wereAllResultsRetrieved) {
             setProgress(1.0);
+        } else if (documentsAdded >= 0 && totalDocumentsToAdd > maximumResults) {
+            // The service has more to add than this callback takes, so the retrieval ends at the maximum.
+            setProgress(Math.min(documentsAdded, maximumResults), maximumResults);
         } else if (documentsAdded >= 0 && totalDocumentsToAdd > 0) {
             setProgress(documentsAdded, totalDocumentsToAdd);
         }
@@ -129,7 +173,8 @@
      * Shows a warning about the retrieval to the user, e.g. that not all results could be loaded.
      */
     public void issueWarning(String message, String title) {
-        if (isCanceled()) {
+        // Only a real cancellation silences warnings, not having reached the maximum number of results.
+        if (_isCanceled()) {
             return;
         }
         Dialogs.showMessageDialog(message, title, null, Dialogs.DialogIcon.WARNING);
@@ -146,8 +191,31 @@
         // A callback that shows no result columns has no use for them; those that do override this.
     }
 
+    /**
+     * @return true if the retrieval should stop, because it has been cancelled or because this callback has taken
+     *         its maximum number of results; {@link #isResultLimitReached()} tells whether it is the latter
+     */
     public final boolean isCanceled() {
-        return _isCanceled();
+        return _isCanceled() || isResultLimitReached();
+    }
+
+    /**
+     * Whether this callback has taken its maximum number of results. The service may have had more to give, so
+     * the results may be incomplete although nobody cancelled the retrieval.
+     *
+     * @return true if the maximum is reached; false as long as there is room or if there is no maximum
+     */
+    public final boolean isResultLimitReached() {
+        return resultsOffered.get() >= maximumResults;
+    }
+
+    /**
+     * Counts a document given to add.
+     *
+     * @return true if the document is within the maximum number of results
+     */
+    private boolean takesAnotherResult() {
+        return resultsOffered.incrementAndGet() <= maximumResults;
     }
 
     protected boolean _isCanceled() {
